The wear-record screen's list adapter does not own its data. It reads the activity's `list` field on every bind. The response callback clears that field's old list, points the field at the server's list and attaches a brand-new adapter. This is easy to break: anyone touching the field or the adapter must remember to keep the two in step. The bind code also looks up the same record again and again, including at click time. I'd like the usual RecyclerView arrangement instead: one adapter attached up front that holds its own rows and is handed new records. Rows, texts, the wear marker, the empty state and the detail-screen extras should all stay exactly as they are now.

Today the activity keeps a `List<UserBindRecodeModel.Data.BindList> list` field that starts as an empty `ArrayList`. The inner `MyAdapter` has no state of its own. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name, the first and last record times, and again inside the click listener. On a successful response the callback does three things: `list.clear()`, then `list = userBindRecodeModel.data.list`, then `rvDevices.setAdapter(new MyAdapter())`. Only after that does it decide whether `llNolist` is visible.

That sequence shows the awkwardness. Clearing the old list right before the reference is replaced does nothing useful. A new adapter is built only because the old one has no way to be told that its data changed. The adapter's correctness depends on an outer field it never receives. The file's header comment even says the field and the adapter "must stay in step". That comment warns about the design rather than describing a feature.

The standard idiom is one adapter for the RecyclerView's lifetime. It owns a list of rows, gets a method that replaces those rows, and notifies the view. I will make `MyAdapter` hold a private final `ArrayList` of records. It gets a `setData` method that clears that list, adds the incoming records and calls `notifyDataSetChanged()`. The activity keeps a single `adapter` field, created at construction. `initView` attaches it right after the layout manager is set, before `getWearRecode()` runs.

The callback then only hands the server's records to the adapter and sets the empty-state visibility from those same records. It no longer calls `setAdapter`, and the activity no longer reassigns any list. I am dropping the activity's `list` field. It is private, and only this class used it.

I copy the incoming records into the adapter's own list rather than keeping a reference to the model's list. That way the adapter really owns its rows, and later changes to the response object cannot change what is displayed without a notify. The copy costs one pass over at most the page size the request asks for, which is 1000.

I considered keeping the new-adapter-per-response pattern and passing the list into a constructor. That would remove the shared field, but the adapter would still be recreated on every response. It would not match how the rest of RecyclerView expects data to arrive. I also considered `ListAdapter` with a `DiffUtil` callback. This screen makes exactly one request per visit and replaces everything, so item-level diffing buys nothing. It would need a new dependency surface and an item-equality definition for a model class I should not touch. `notifyDataSetChanged()` is the honest signal for "all rows replaced".

Inside `onBindViewHolder` I read the record once into a local `item` and use it for the name, both `record_time` checks, both `TimeUtil.dataTwo` / `DateUtils.getCurrentTime` conversions and the click listener. The expressions are the same; only the repeated `list.get(position)` goes away. The click listener used to look up `list.get(position)` at click time with the position captured at bind time. It now uses the record captured at bind time. Both give the row's own record, because the adapter's rows change only through `setData`, which rebinds every row. The intent still carries `batch_id` from the record's `id`, `flag` fixed at 1, and `devicesName` from `device_name`, and still starts `DynamicBloodGlucoseMeterActivity`.

The wear-marker logic is left alone. It still reads the stored int `"iswear"` on every bind, shows the icon only on position 0 when that value is 0, and uses `INVISIBLE` otherwise. The null-`record_time` branches still clear their TextViews. A non-decimal result from `TimeUtil.dataTwo` still throws from `Long.valueOf` as before.

For a concrete case, take a successful response with `error_code` 0 and three records, with `iswear` stored as 0. Under the present lines, the field becomes the server's three-element list, a fresh adapter is attached, three rows bind, row 0 shows the marker, and `llNolist` goes to `GONE`. Under the new lines, the already-attached adapter receives three records, clears its empty list, holds those three, and notifies. Three rows bind the same way, row 0 shows the marker, and `llNolist` goes to `GONE` because the records are not empty.

Now a response with `error_code` 0 and an empty record list. Before, the field becomes that empty list, a new adapter with zero items is attached, and `llNolist` becomes `VISIBLE`. After, the adapter is given zero records and stays empty, and `llNolist` becomes `VISIBLE`.

For a non-zero `error_code` or null `data`, both versions only show the empty layout. The old code left the RecyclerView without any adapter. The new one leaves the empty adapter attached, which renders identically. `onError` still only shows the "请检查网络连接" toast.

One edge case is a successful response whose `data.list` is null. The present code clears the old list, assigns null and attaches an adapter, then throws on `list.isEmpty()`. The adapter would also throw from `getItemCount` at layout time. The new code throws from `addAll` inside `setData`. That is still an unchecked failure in the same callback, so I am not changing how that case behaves, and adding a guard for it is outside this task. Attaching the adapter in `initView` before any response also means RecyclerView no longer lays out with no adapter at all during the request. It simply lays out zero rows.

Comments have to follow the code. The file header no longer describes a replaced field and a new adapter per response. The field comment now describes the single adapter. `initView`'s comment no longer says the layout manager is set "before any adapter exists". The callback comment describes replacing the adapter's rows. The click-listener comment now says the listener keeps the bound record instead of a captured position.

The imports do not change: `List` is still used for the local in the callback and the adapter's field type, and `ArrayList` for the adapter's storage. Nothing outside this class refers to `list` or `MyAdapter`. The generated binding class only touches the bound views and `back()`, and the home fragment only starts the activity by class, so both keep working unchanged.

A test worth having would drive the adapter directly. After `setData` with three records, `getItemCount` is 3. A second `setData` with one record leaves 1, not 4, which pins the replace-not-append contract. Mutating the list passed in afterwards must not change `getItemCount`. At the activity level, a Robolectric-style test could feed a successful three-record response and check that the adapter attached in `initView` is the same instance afterwards. It should show three rows, with `llNolist` `GONE`, and clicking row 1 should start the detail screen with that row's `id` as `batch_id` and `flag` 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of blood glucose meter wear records fetched from the server, and opens a detail
  * screen when a record is tapped. initView sets up a vertical RecyclerView and starts one
- * asynchronous request. The callback replaces the activity's list field and attaches a new
- * MyAdapter, which reads that same field on every bind, so the field and the adapter must stay in
- * step. Each row shows a device name, first and last upload times, and a wear marker that depends
+ * asynchronous request. A single MyAdapter is attached before the request and keeps its own rows;
+ * the callback hands it the server's records. Each row shows a device name, first and last upload
+ * times, and a wear marker that depends
  * on a stored flag. An empty-state layout appears when the server answer is unsuccessful or has no
  * records, while a failed request only shows a toast.
  */
@@ -55,10 +55,10 @@
     @BindView(R.id.ll_nolist)
     LinearLayout llNolist;
     /**
-     * Backing data for MyAdapter. Each successful response replaces it rather than adding to it.
-     * It starts empty, so getItemCount returns 0 before the response arrives.
-     */
-    private List<UserBindRecodeModel.Data.BindList> list = new ArrayList<>();
+     * The one adapter for rvDevices. It owns its rows, which start empty, so getItemCount returns 0
+     * before the response arrives.
+     */
+    private final MyAdapter adapter = new MyAdapter();
     @Override
     public Resources getResources() { //禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
@@ -106,13 +106,11 @@
                     @Override
                     public void onResponse(UserBindRecodeModel userBindRecodeModel) {
                         if (userBindRecodeModel.error_code == 0 && userBindRecodeModel.data != null){
-                            // The old list is cleared before the field is pointed at the server's
-                            // list. A new adapter is then set, so RecyclerView reloads every row
-                            // from the new field value.
-                            list.clear();
-                            list = userBindRecodeModel.data.list;
-                            rvDevices.setAdapter(new MyAdapter());
-                            llNolist.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Each successful response replaces the adapter's rows rather than
+                            // adding to them, and the adapter redraws every row.
+                            List<UserBindRecodeModel.Data.BindList> records = userBindRecodeModel.data.list;
+                            adapter.setData(records);
+                            llNolist.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         }else {
                             // The empty view appears for a non-zero error_code, null data or an
                             // empty list.
@@ -129,9 +127,9 @@
                 });
     }
     /**
-     * Sets the light status-bar style and the title, and gives the RecyclerView a vertical layout
-     * manager before any adapter exists, then starts the request. It uses the bound views, so it
-     * needs ButterKnife binding to have run first.
+     * Sets the light status-bar style and the title, gives the RecyclerView a vertical layout
+     * manager and its single, still empty adapter, then starts the request. It uses the bound
+     * views, so it needs ButterKnife binding to have run first.
      */
     @Override
     protected void initView() {
@@ -139,10 +137,26 @@
         tvTitle.setText("血糖仪佩戴记录");
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
         rvDevices.setLayoutManager(linearLayoutManager);
+        rvDevices.setAdapter(adapter);
         getWearRecode();
     }
 
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * The rows this adapter shows. setData copies the given records in, so later changes to
+         * the caller's list do not reach the displayed rows.
+         */
+        private final List<UserBindRecodeModel.Data.BindList> items = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given records and redraws the list.
+         */
+        void setData(List<UserBindRecodeModel.Data.BindList> records) {
+            items.clear();
+            items.addAll(records);
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = View.inflate(parent.getContext(), R.layout.item_wear_recode, null);
@@ -165,33 +179,34 @@
             }else {
                 holder.img_wear.setVisibility(View.INVISIBLE);
             }
-            holder.tv_name.setText(list.get(position).device_name);
+            UserBindRecodeModel.Data.BindList item = items.get(position);
+            holder.tv_name.setText(item.device_name);
             // A null record_time clears this TextView's text.
-            if (list.get(position).first.record_time != null){
+            if (item.first.record_time != null){
                 // record_time goes through TimeUtil.dataTwo, whose result must be a decimal number
                 // string or Long.valueOf throws NumberFormatException. The resulting long is then
                 // formatted by DateUtils.getCurrentTime.
-                holder.tv_start_time.setText("开始上传："+DateUtils.getCurrentTime(Long.valueOf(TimeUtil.dataTwo(list.get(position).first.record_time))));
+                holder.tv_start_time.setText("开始上传："+DateUtils.getCurrentTime(Long.valueOf(TimeUtil.dataTwo(item.first.record_time))));
             }else {
                 holder.tv_start_time.setText("");
             }
             // Same conversion as the start time, applied to the last record of the batch.
-            if (list.get(position).last.record_time != null){
-                holder.tv_end_time.setText("最后上传："+DateUtils.getCurrentTime(Long.valueOf(TimeUtil.dataTwo(list.get(position).last.record_time))));
+            if (item.last.record_time != null){
+                holder.tv_end_time.setText("最后上传："+DateUtils.getCurrentTime(Long.valueOf(TimeUtil.dataTwo(item.last.record_time))));
             }else {
                 holder.tv_end_time.setText("");
             }
             // Each bind sets a new listener, replacing the one from the holder's previous row. The
-            // listener uses the position captured at bind time to pick its record.
+            // listener keeps the record bound to this row instead of looking it up again on click.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the meter detail screen with the record id as batch_id, flag fixed at
                     // 1, and the device name.
                     Intent intent = new Intent(WearRecodeActivity.this,DynamicBloodGlucoseMeterActivity.class);
-                    intent.putExtra("batch_id",list.get(position).id);
+                    intent.putExtra("batch_id",item.id);
                     intent.putExtra("flag",1);
-                    intent.putExtra("devicesName",list.get(position).device_name);
+                    intent.putExtra("devicesName",item.device_name);
                     startActivity(intent);
                 }
             });
@@ -199,7 +214,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return items.size();
         }
     }
 
